Order rows carry several bare number codes: the kind of order, how freight is paid, how collected money is settled, how goods are delivered, and whether release may wait for notice. Their meanings exist only in comments, so every screen has to repeat the numbers and wording, and some have traps around missing values. Let an order row itself give these codes names and supply the Chinese display text, preferring the server's settlement and delivery names when they are filled. Unknown codes, and an absent freight payment method, should give empty text; an absent wait flag means waiting is allowed. Existing fields and parsing must stay as they are.

The order row is a plain holder of public fields, and a good part of its meaning sits in comments. The status comment lists 0 to 4, the comment beside freightPay lists 0 to 3, paymentType lists 1 to 6, deliveryType lists 0 to 2, and waitDelivery says that 1 forbids waiting. None of that is available to code. A screen that wants to show a return order differently has to compare status with 2 and trust that somebody copied the number correctly.

The need is sharper because the codes do not behave alike. status, paymentType and deliveryType are plain ints, freightPay is a Double, and waitDelivery is an Integer. An absent value reads as 0 in the plain ints and stays null in the boxed types, and the reader of a call site sees none of it. Since the row is the one place where all these codes meet, it is the natural owner of both the names and the wording.

freightPay is the worst of them. It is a payment method, yet it sits among the money fields and is boxed as a Double like them. With a parsed value of 1.0, the obvious test freightPay.equals(1) is false, because a Double never equals an Integer. Putting the field directly into text gives "1.0". And freightPay == 1 does work, but it throws when the value is null, which the comment above the group says is how a missing value arrives.

So I add a hasFreightPay check that handles null first and then compares numerically. For 1.0 and FREIGHT_PAY_ON_DELIVERY it answers true, and freightPayLabel returns "到付". Comparing against the int, and not calling intValue on the Double, also means that a nonsensical 1.5 matches nothing and gives empty text, where truncation would have quietly turned it into "到付".

I hesitate over null for freightPay, because its comment calls 0 the default. But the same group of fields is deliberately boxed so that absent and zero stay apart. If a query leaves the method out, printing "现付" would tell the user something about payment that the data does not say. Empty text is the honest answer, and a caller who wants the default can still apply it.

waitDelivery goes the other way. Its comment gives 0 as the default and only 1 as forbidding, and the question is a yes or no one with no room for an empty answer. allowsWaitDelivery therefore returns true for null and for 0, and false only for 1. Today a bare waitDelivery == 1 on a row with a null value throws; with the new method the same row simply counts as allowed.

For paymentType the existing comment already warns that a missing value reads as 0, which is no listed code. That fits a label well: 0 falls to the default branch and yields empty text. The row also carries paymentTypeName, and when that is filled I return it unchanged, since the server's wording should win over mine. With paymentType 5 and a null or empty name, the label is "月结无需返款"; with the same code and a name of "月结", it is "月结".

deliveryType has a weakness I cannot cure here. Its code 0 is a real value, "提送货", so an int that was never filled looks exactly like it. The server's deliveryTypeName takes priority, which probably covers most rows, but with no name and no code the label says "提送货". Boxing the field would separate the two cases, yet it would also change the type for every reader of it, so I keep the int and write the limitation into the method's comment.

For statusLabel I look only at status and say so in its comment. The row also has a statusName, but that is probably the wording for the order's progress, while status tells whether the row is a normal order, a resend, a return, a transit delivery or a receipt. Mixing the two could make a return show up under a progress text, so the two stay independent. A status of 2 gives "退件", and a status of 9 gives empty text.

An enum per code is the tempting alternative. It would be tidier in isolation, but the fields have to keep their numeric types because the rows are parsed straight into them, so each enum would need a lookup beside the raw field and an answer for unknown numbers. Int constants work in a switch, can be compared with the existing fields directly, and let call sites move over one at a time. The constants go at the top of the class, grouped by field, and the field comments then point at the groups so the numbers are not written down twice.

The method names matter a little. Some JSON libraries treat methods starting with get or is as properties and would write them out along with the fields. I have not established which parser handles this class, so I use names such as statusLabel and allowsWaitDelivery, which do not follow that pattern. Static constants are probably skipped by whatever parser is in use, as is customary, but that is worth a quick check.

Existing use is not disturbed. The pager's item click handler, for one, casts the adapter item to this type and passes order.number on to the detail screen, and nothing about that field changes. No coded field gets a new type, name or initial value, and nothing calls the new methods until a screen chooses to.

There is one consequence of the class being Serializable. I am not introducing a serialVersionUID, and an automatically computed one takes public methods and static fields into account, so it will differ after this. That is harmless if rows only travel between screens inside one running version, which is probably the case. Whether any row is written to storage and read back after an update still has to be checked before release.

A test should pin each listed code to its text, plus one unknown code per label giving an empty string. Beyond that, the cases worth holding are freightPay as null, 1.0 and 1.5; paymentType 0 without a name; a filled name winning over the code and an empty one not winning; and waitDelivery as null, 0 and 1. Those are where a later simplification would most easily go wrong without anyone noticing.

@@ -6,6 +6,36 @@
  * Order row shared by the list, search and collection queries, parsed from data.items.
  */
 public class NKTMSOrderListDTO implements Serializable {
+    /** 订单类型 status */
+    public static final int STATUS_NORMAL = 0;              //正常
+    public static final int STATUS_RESEND = 1;              //重发订单
+    public static final int STATUS_RETURN = 2;              //退件
+    public static final int STATUS_TRANSIT_DELIVERY = 3;    //中转件交货
+    public static final int STATUS_RECEIVE = 4;             //收货
+
+    /** 运费支付方式 freightPay */
+    public static final int FREIGHT_PAY_CASH = 0;           //现付
+    public static final int FREIGHT_PAY_ON_DELIVERY = 1;    //到付
+    public static final int FREIGHT_PAY_ON_RECEIPT = 2;     //回付
+    public static final int FREIGHT_PAY_SIGNED_BILL = 3;    //签单返款
+
+    /** 代收货款方式 paymentType */
+    public static final int PAYMENT_TYPE_ON_DELIVERY = 1;   //到付
+    public static final int PAYMENT_TYPE_DEBT = 2;          //欠款
+    public static final int PAYMENT_TYPE_ON_RECEIPT = 3;    //回付
+    public static final int PAYMENT_TYPE_SIGNED_BILL = 4;   //签单返款
+    public static final int PAYMENT_TYPE_MONTHLY = 5;       //月结无需返款
+    public static final int PAYMENT_TYPE_TO_COLLECT = 6;    //客户应收转代收
+
+    /** 送货方式 deliveryType */
+    public static final int DELIVERY_TYPE_PICKUP_AND_SEND = 0;  //提送货
+    public static final int DELIVERY_TYPE_SEND = 1;             //送货
+    public static final int DELIVERY_TYPE_SELF_PICKUP = 2;      //自提
+
+    /** 等通知放货 waitDelivery */
+    public static final int WAIT_DELIVERY_ALLOWED = 0;      //允许
+    public static final int WAIT_DELIVERY_FORBIDDEN = 1;    //不允许
+
     /**
      * 编号
      */
@@ -28,11 +58,7 @@
     public int clientType= 2;
 
     /**
-     * 0:正常
-     * 1:重发订单
-     * 2:退件
-     * 3:中转件交货
-     * 4:收货
+     * 订单类型，取值见 STATUS_ 开头的常量
      */
     public int status;
     /**
@@ -103,7 +129,7 @@
      * Money fields are boxed, so a missing value stays null instead of 0.
      */
     public Double freight;            //原运费(user 调用订单详情, 同时被ekt所用)
-    public Double freightPay;         //运费支付方式(0：现付（默认），1：到付， 2：回付，3：签单返款)(ekt所用)
+    public Double freightPay;         //运费支付方式，取值见 FREIGHT_PAY_ 开头的常量，默认现付(ekt所用)
     public Double pickupFee;          //提货费(ekt 调用订单详情)
     public Double deliveryFee;        //运输费(ekt 调用订单详情)
     public Double reserveTransitFee;  //中转费(ekt 调用订单详情)
@@ -119,11 +145,11 @@
     public Double paidReceiveMonthly;        //月结回款(ekt 调用订单详情)
     public Double paymentCollect;     //代收货款付款金额(ekt 调用订单详情)
     /**
-     * Plain int, so a missing value reads as 0, which is not among the listed codes.
-     */
-    public int paymentType;           //代收货款方式：1:到付,2:欠款,3:回付,4:签单返款,5:月结无需返款 6:客户应收转代收
+     * Plain int, so a missing value reads as 0, which is not among the PAYMENT_TYPE_ codes.
+     */
+    public int paymentType;           //代收货款方式，取值见 PAYMENT_TYPE_ 开头的常量
     public String paymentTypeName;
-    public int deliveryType;            //送货方式 0-提送货;1-送货;2-自提
+    public int deliveryType;            //送货方式，取值见 DELIVERY_TYPE_ 开头的常量
     public String deliveryTypeName;
     public Double backPay;            //代收货款返款金额
     /**
@@ -135,7 +161,7 @@
      */
     public String comments;
     /**
-     * 不允许等通知放货，默认0,  1为不允许
+     * 是否不允许等通知放货，取值见 WAIT_DELIVERY_ 开头的常量，缺省视为允许
      */
     public Integer waitDelivery;
 
@@ -219,4 +245,99 @@
      * 总金额
      */
     public Double totalFreight;
+
+    /**
+     * 订单类型的显示文字，只看 status，不看 statusName；未知取值返回空串
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_RESEND:
+                return "重发订单";
+            case STATUS_RETURN:
+                return "退件";
+            case STATUS_TRANSIT_DELIVERY:
+                return "中转件交货";
+            case STATUS_RECEIVE:
+                return "收货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 运费支付方式是否为指定的 FREIGHT_PAY_ 常量；没有值时返回 false
+     */
+    public boolean hasFreightPay(int code) {
+        return freightPay != null && freightPay == code;
+    }
+
+    /**
+     * 运费支付方式的显示文字；没有值或未知取值返回空串
+     */
+    public String freightPayLabel() {
+        if (hasFreightPay(FREIGHT_PAY_CASH)) {
+            return "现付";
+        }
+        if (hasFreightPay(FREIGHT_PAY_ON_DELIVERY)) {
+            return "到付";
+        }
+        if (hasFreightPay(FREIGHT_PAY_ON_RECEIPT)) {
+            return "回付";
+        }
+        return hasFreightPay(FREIGHT_PAY_SIGNED_BILL) ? "签单返款" : "";
+    }
+
+    /**
+     * 代收货款方式的显示文字，优先用 paymentTypeName；没有值或未知取值返回空串
+     */
+    public String paymentTypeLabel() {
+        if (paymentTypeName != null && paymentTypeName.length() > 0) {
+            return paymentTypeName;
+        }
+        switch (paymentType) {
+            case PAYMENT_TYPE_ON_DELIVERY:
+                return "到付";
+            case PAYMENT_TYPE_DEBT:
+                return "欠款";
+            case PAYMENT_TYPE_ON_RECEIPT:
+                return "回付";
+            case PAYMENT_TYPE_SIGNED_BILL:
+                return "签单返款";
+            case PAYMENT_TYPE_MONTHLY:
+                return "月结无需返款";
+            case PAYMENT_TYPE_TO_COLLECT:
+                return "客户应收转代收";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 送货方式的显示文字，优先用 deliveryTypeName；未知取值返回空串。
+     * deliveryType 缺省为 0，与提送货无法区分
+     */
+    public String deliveryTypeLabel() {
+        if (deliveryTypeName != null && deliveryTypeName.length() > 0) {
+            return deliveryTypeName;
+        }
+        switch (deliveryType) {
+            case DELIVERY_TYPE_PICKUP_AND_SEND:
+                return "提送货";
+            case DELIVERY_TYPE_SEND:
+                return "送货";
+            case DELIVERY_TYPE_SELF_PICKUP:
+                return "自提";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 是否允许等通知放货；没有值时视为允许
+     */
+    public boolean allowsWaitDelivery() {
+        return waitDelivery == null || waitDelivery != WAIT_DELIVERY_FORBIDDEN;
+    }
 }
